The relay tests leave gaps. They check that the first result request has the right action and code, but not that the activity fires only that one request, which is the point of a one-shot relay. They check the handed-over result code only for a cancelled capture. There is no case for backing out of the gallery picker. The delegate also stays in the activity's static field after each test, so one test's delegate can leak into the next. I want each request type fully pinned down and each test isolated.

Each test follows the same steps. It parks an ImageAssistDelegate in the static pendingDelegate field through reflection, builds the activity with a request type extra, and runs only create(). It then takes the next started-for-result intent from the shadow, checks its action and request code, feeds back a fake result with receiveResult, and checks what reached the delegate and that the activity is finishing. The pick test covers a successful gallery pick. The capture test covers a cancelled camera capture.

What the tests do not show is that the activity is a one-shot relay at launch. getNextStartedActivityForResult only polls the first queued request. If create() fired a second request, for example a pick and a capture together, or the same pick twice, both tests would still pass. That launch behaviour is the activity's whole job, so I want every test to show that after the expected request has been taken, the shadow reports no further one, meaning the next poll returns null.

This check applies to every request a test reads, so I will put it in one private helper, onlyRequest. It takes the shadow, the expected action and the expected request code. It polls the request, asserts the action and code, asserts that a second poll returns null, and returns the request so the test can still call receiveResult with its intent. The two existing tests keep the same assertions, now routed through the helper, and gain the one-request assertion. Nothing is loosened. The comments above those calls currently say a type "must yield" a request under a code. I will reword them to say "exactly one", so they describe the stronger check.

I could copy the extra assertNull into each test instead. There are already two tests and I am adding a third, though, and the repeated three-line block of poll, action and code is exactly what gets out of step when someone changes one test. A helper in the same style as park and start keeps the tests readable, and the file already uses small static helpers for this kind of setup.

Second gap: the result code. Today only the cancelled capture asserts getResultCode. The successful pick checks the URI but not that RESULT_OK was handed over. An activity that dropped the result code, or always passed RESULT_CANCELED, would still pass the pick test. I will add assertEquals(Activity.RESULT_OK, delegate.getResultCode()) beside the URI check. Under the present lines, a relay that stored only the URI passes. Under the new lines the pick test fails for it.

Third, the cancelled pick. A user who opens the gallery and presses back produces type 10001 with RESULT_CANCELED and a null data intent. The capture test already shows the activity accepts a null data intent on the capture path. The pick path reads its URI from the data intent, so null data there is a real edge: a careless data.getData() would throw only on this path. The new case starts type 10001 and asserts a single ACTION_PICK request under 10001. It then delivers RESULT_CANCELED with null data and expects the delegate to hold RESULT_CANCELED and a null URI, and the activity to be finishing. This mirrors the cancelled capture, which I expect the activity handles the same way. If it does not, the test exposes a crash a user could hit.

Fourth, isolation. pendingDelegate is static, and park is the only thing that ever writes it. After a test, the field still holds that test's delegate. Robolectric may reuse the loaded class between tests in the same run. A test that forgot to park, or one that relied on the activity clearing the field, would then quietly pick up a stale delegate and could pass or fail depending on test order. An @After method that calls park(null) resets the field after every test. That removes the order dependence without changing how any test sets itself up. Passing null as the value is fine, because the receiver is already null for a static field and the field is a reference type. This needs an import of org.junit.After next to the existing org.junit.Test import.

Two examples. For type 10001 followed by RESULT_OK with data content://media/external/images/media/7, both versions read one ACTION_PICK request under 10001 and end with the delegate holding that URI. The new version also asserts that no second request exists and that the result code is RESULT_OK. For type 10001 followed by RESULT_CANCELED with null data, the present file has no case. The new case expects RESULT_CANCELED and a null URI on the delegate, and expects the activity to finish.

Apart from the new import, nothing outside the test methods and their helpers changes. start and park keep their signatures, and the request type extra and the 10001 and 10002 codes stay as the tests already use them. The header comment still describes the activity correctly: it launches a pick or capture for result under the same code, relays the result and finishes. So it can stay.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
         field.set(null, delegate);
     }
 
+    /** The parked delegate is static, so it is cleared after each test to keep tests isolated. */
+    @After
+    public void clearParkedDelegate() throws Exception {
+        park(null);
+    }
+
     /**
      * Only create() is run, which is enough here for the activity to have fired its result request
      * when the test reads it.
@@ -47,21 +54,33 @@
         return Robolectric.buildActivity(ImageAssistActivity.class, intent).create();
     }
 
+    /**
+     * Takes the result request fired on create, checks its action and request code, and checks
+     * that no second request follows, since the activity is a one-shot relay.
+     */
+    private static ShadowActivity.IntentForResult onlyRequest(ShadowActivity shadow, String action,
+            int requestCode) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return request;
+    }
+
     @Test
     public void pickedImageReachesDelegateAndActivityFinishes() throws Exception {
         ImageAssistDelegate delegate = new ImageAssistDelegate();
         park(delegate);
-        // Type 10001 must yield an ACTION_PICK request whose request code is also 10001.
+        // Type 10001 must yield exactly one ACTION_PICK request whose request code is also 10001.
         ImageAssistActivity activity = start(10001).get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(10001, pick.requestCode);
+        ShadowActivity.IntentForResult pick = onlyRequest(shadow, Intent.ACTION_PICK, 10001);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers the fake result to the activity under the request code of the
         // intent it started, so the picked URI travels through the activity's result handling.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Activity.RESULT_OK, delegate.getResultCode());
         assertEquals(picked, delegate.getImageUri());
         assertTrue(activity.isFinishing());
     }
@@ -70,12 +89,11 @@
     public void cancelledCaptureHandsNoImageOn() throws Exception {
         ImageAssistDelegate delegate = new ImageAssistDelegate();
         park(delegate);
-        // Type 10002 must yield an image-capture request under request code 10002.
+        // Type 10002 must yield exactly one image-capture request under request code 10002.
         ImageAssistActivity activity = start(10002).get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(10002, capture.requestCode);
+        ShadowActivity.IntentForResult capture =
+                onlyRequest(shadow, MediaStore.ACTION_IMAGE_CAPTURE, 10002);
 
         // A cancelled result with no data intent still reaches the delegate, which keeps the
         // result code and a null image URI.
@@ -84,4 +102,19 @@
         assertNull(delegate.getImageUri());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickHandsNoImageOn() throws Exception {
+        ImageAssistDelegate delegate = new ImageAssistDelegate();
+        park(delegate);
+        ImageAssistActivity activity = start(10001).get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult pick = onlyRequest(shadow, Intent.ACTION_PICK, 10001);
+
+        // Backing out of the picker returns no data intent, just as a cancelled capture does.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, delegate.getResultCode());
+        assertNull(delegate.getImageUri());
+        assertTrue(activity.isFinishing());
+    }
 }
